When a sub-owner removes their authorship from all of their posts in a logbook and the current post then fails to reload, the whole operation looks failed. The removal has already gone through, yet no event announces it, so other screens can keep showing the old authorship. A completed bulk removal should always be announced, without waiting for the reload. A failed reload should still give the caller a normal result, just without a refreshed post. Failed removals must still surface as errors and announce nothing, and cancellation must still propagate.

The bulk path calls removeAllPostsAuthorship first, then optionally reloads the current post with postsUseCase.getPost, and only after that builds the payload and emits it. The weak point is the reload in the middle. By the time getPost runs, the removal has completed, but nothing has been announced yet. If getPost throws, the exception leaves the function, onLogbookPostsRemovalAuthorship is never called, and no RemoveAllAuthorshipResult is returned.

Two things go wrong from that one exception. Subscribers to the event never learn that the sub-author is gone from the author's posts, so they probably keep displaying stale authorship until something else refreshes them. The caller also receives an exception that looks exactly like a failed removal, so it may tell the user that nothing happened and invite a second attempt at something already done. Cancellation during the reload has the first effect as well, for example when the calling scope ends while getPost is suspended.

Take a post whose author slug is "north-log" and whose sub-author slug is "guest-writer", with reloadCurrentPost set to true, and let getPost throw an IOException. Under the present order, the authorship is removed, no event goes out, and the caller gets the IOException. Under the new order, a payload with postsAuthorSlug "north-log" and subAuthorSlug "guest-writer" is emitted first, then the reload fails, and the caller gets a result with refreshedPost null and that same payload as broadcast. If getPost succeeds instead, the result holds the reloaded post and the payload, as it does today.

The first half of the fix is the order. The payload is built only from post.author.slug and subAuthorSlug, and both come from the post that was passed in, so nothing in it depends on the reload. I can therefore emit it straight after the repository call. Catching the reload error while leaving the emit at the end would cover an ordinary failure, but it would still lose the event on cancellation, because cancellation has to leave the function. Emitting in a finally block would cover both, but it is harder to read than simply doing the independent step first.

The second half is what the caller sees. refreshedPost is already nullable and is already null when reloadCurrentPost is false, so a null there is a natural way to say that no fresh post is available. I put the reload in a small private function, reloadPostOrNull, which turns an Exception into null. It catches Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. I prefer this to a new flag on the result, because the caller chose reloadCurrentPost itself and can already tell a skipped reload from a failed one.

Cancellation needs its own branch. CancellationException is an Exception, so a plain catch would swallow it and let a cancelled coroutine continue to build a result. I rethrow it before the general catch, using the type from kotlin.coroutines.cancellation in the standard library. One consequence is that a coroutine timeout raised inside getPost would also be rethrown, since that exception is a cancellation too. The event has already gone out in that case, so the important part still holds.

Callers notice two differences: the event now precedes the reload, and a failed reload gives null where it used to throw. A screen that passes reloadCurrentPost as true has to cope with a null refreshedPost. The property's type already forces it to consider that, but I still need to check that those callers do something sensible with it, such as keeping the post they have. The header comment describes reloading before announcing, so it has to be reworded, and it should also explain why the single-post event still waits: that event carries the reloaded post itself.

A test should use a getPost that throws and assert that the event is emitted once with the expected slugs and that refreshedPost is null. A second should throw CancellationException from getPost and assert that it propagates after the event was emitted. A third should make removeAllPostsAuthorship throw and assert that the exception reaches the caller, with no event and no reload. The successful reload and the reloadCurrentPost false case deserve one assertion each, so that the returned values stay pinned.

@@ -1,9 +1,11 @@
 /*
  * Removes a logbook sub-owner's authorship from posts, either from one post or from all of that
- * sub-owner's posts, through LogbookSubOwnerRepository. It then reloads data through PostsUseCase
- * and announces the change on the event bus. Both paths need the post to carry a subOwnerId, and
+ * sub-owner's posts, through LogbookSubOwnerRepository. It then announces the change on the event
+ * bus and reloads data through PostsUseCase. Both paths need the post to carry a subOwnerId, and
  * the bulk path also needs a sub-author slug. Events go out only after the repository call
- * returns, so a failing removal emits nothing.
+ * returns, so a failing removal emits nothing. The single-post event carries the reloaded post and
+ * therefore follows the reload. The bulk event needs no reloaded data and goes out before it, so a
+ * failing reload cannot hold it back.
  */
 package com.alvetec.domain.domain.usecase.logbook
 
@@ -12,6 +14,7 @@
 import com.alvetec.domain.domain.model.posts.Post
 import com.alvetec.domain.domain.repository.logbook.LogbookSubOwnerRepository
 import com.alvetec.domain.domain.usecase.PostsUseCase
+import kotlin.coroutines.cancellation.CancellationException
 
 class LogbookCoOwnerAuthorshipRemovalUseCase(
     private val logbookSubOwnerRepository: LogbookSubOwnerRepository,
@@ -44,21 +47,21 @@
 
         logbookSubOwnerRepository.removeAllPostsAuthorship(subOwnerId = subOwnerId)
 
-        // When reloadCurrentPost is false, refreshedPost stays null, but the event below is still
-        // emitted.
+        // The authorship is already removed here, so the event goes out before the reload gets a
+        // chance to fail or be cancelled. The same payload object is emitted and also returned in
+        // the result.
+        val broadcast = LogbookPostsRemovalAuthorshipPayload(
+            postsAuthorSlug = post.author.slug,
+            subAuthorSlug = subAuthorSlug,
+        )
+        eventBusEmitter.onLogbookPostsRemovalAuthorship(broadcast)
+
+        // refreshedPost is null when no reload was asked for, and also when the reload fails.
         val refreshedPost = if (reloadCurrentPost) {
-            postsUseCase.getPost(post.slug)
+            reloadPostOrNull(post)
         } else {
             null
         }
-
-        // The same payload object is emitted and also returned in the result.
-        val broadcast = LogbookPostsRemovalAuthorshipPayload(
-            postsAuthorSlug = post.author.slug,
-
-            subAuthorSlug = subAuthorSlug,
-        )
-        eventBusEmitter.onLogbookPostsRemovalAuthorship(broadcast)
 
         return RemoveAllAuthorshipResult(
             refreshedPost = refreshedPost,
@@ -66,7 +69,19 @@
         )
     }
 
+    // A failed reload must not look like a failed removal, so it gives null instead of throwing.
+    // Cancellation is passed on, because the calling coroutine has to stop.
+    private suspend fun reloadPostOrNull(post: Post): Post? =
+        try {
+            postsUseCase.getPost(post.slug)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
     data class RemoveAllAuthorshipResult(
+        // Null when the reload was not requested or did not succeed. The removal itself is done.
         val refreshedPost: Post?,
         val broadcast: LogbookPostsRemovalAuthorshipPayload,
     )
